The four-cell bar gives a screen no way to show which of its cells is the current one. The only label colour setting paints all four alike, so a user who has switched views gets no cue from the bar about where they are. Let callers mark one cell as current in a colour of their choosing, covering both its icon and its label, move that mark to another cell, and remove it again with the cell's usual look restored. Changing the general label colour must not wipe out the mark. Bars that never use this should look as they do now.

The bar presents four cells as tabs, but nothing in it expresses that one tab is the current one. The closest thing is setItemTextColor, which walks every entry of tabs and calls setTextColor with the same labelColor. A screen that wants to emphasise the cell the user is on cannot do it through that method, because whatever it passes lands on all four labels. ItemHolder has an icon and a label per cell, so the parts to highlight are within reach; what is missing is a state and a way to set it.

The harder half is undoing the highlight. A label's ordinary colour is not remembered anywhere in ItemHolder: setItemTextColor hands the value straight to the view and forgets it. If I overwrite one label with a highlight colour, I have nothing to return to when the highlight moves on. So each holder needs to keep its label's normal colours, and the bar needs to know which slot, if any, is selected.

I store the normal colours as a ColorStateList rather than an int. The label's starting colour comes from the inflated view, and it may be a state list there; reading it with getCurrentTextColor would flatten it to a single value. Capturing getTextColors in the setup loop, next to where enabled and index get their starting values, keeps whatever the view began with. From then on setItemTextColor refreshes the stored value with ColorStateList.valueOf, so the restore always uses the latest ordinary colour.

For the interface I want setSelectedItem taking a slot and a colour, plus clearSelectedItem. A separate colour setter would raise the question of what a selection looks like before any colour has been supplied, and I would have to invent a default. Passing the colour with the slot avoids that unset state. I take a slot and not a command number because the array is indexed by slot and the other styling methods are too, whereas index is only a reported value and two cells could carry the same one. A position outside the array is ignored, leaving the existing highlight alone, and that is why clearing is its own method and not a magic argument.

I considered moving the highlight automatically on every tap. That would be wrong for a cell that triggers an action instead of switching views, and it would change how existing bars look without anyone asking. The caller knows what its command means, so the caller decides. With selectedPosition starting at NO_SELECTION, a bar that never selects anything has no icon filter applied by this feature, and its labels still get exactly the colour passed to setItemTextColor.

Take a bar where the caller runs setItemTextColor(Color.GRAY), and slot 1 is the current view. Today all four labels are gray and there is no further step available. With the new methods, setSelectedItem(1, Color.BLUE) turns the icon and label of slot 1 blue while slots 0, 2 and 3 stay gray. A following setSelectedItem(3, Color.BLUE) first clears slot 1, whose label goes back to the stored gray and whose icon loses its filter, and then paints slot 3.

The interaction with setItemTextColor deserves care. Suppose slot 1 is blue and the caller then runs setItemTextColor(Color.BLACK). If the loop stayed as it is, label 1 would turn black while its icon stayed blue. Under the new loop all four holders record black, only slots 0, 2 and 3 are repainted, and label 1 turns black once the selection leaves it. The two calls therefore end in the same picture in either order.

For the icon I use setColorFilter and clearColorFilter on the ImageView. The filter belongs to the view, so it should survive a later change of image resource, and it is independent of image alpha, so a dimmed icon can be tinted too. The cost is that an opaque colour flattens a multicoloured icon to a silhouette, which is the usual look for a tab icon but worth stating in the method comment. I also call setSelected on the cell's container, so the state reaches accessibility services and not only the eye; any drawables with a selected state would respond as well.

Selecting the slot that is already selected needs no special branch: it is cleared and painted again, which also lets the caller change the highlight colour. Clearing when nothing is selected returns at once, so it never indexes tabs with -1. Inside clearSelectedItem I take the holder before resetting selectedPosition, since the order matters there.

Tests should pin down that moving the selection from 1 to 3 leaves only slot 3 highlighted, and that clearing restores the label colour the view started with when setItemTextColor was never called. They should also check the gray, blue, black sequence above, including the restored black, and that setSelectedItem(4, Color.BLUE) leaves an existing selection untouched. One more case should confirm that without any selection call setItemTextColor still colours all four labels.

@@ -11,6 +11,7 @@
 
 import com.evveren.user.shift.R;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -33,6 +34,12 @@
     private LinearLayout container;
     private OnItemActionListener listener = null;
     private int backgroundColor;
+
+    private static final int NO_SELECTION = -1;
+    /**
+     * Slot currently drawn as selected, or NO_SELECTION. Only the caller moves it; a tap does not.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     /**
      * Exactly four holders, indexed by slot 0 to 3; every setter that takes a position returns
@@ -49,6 +56,11 @@
         ViewGroup container;
         ImageView icon;
         TextView label;
+        /**
+         * The label's colors while the cell is not selected, kept so that they can be restored
+         * when the selection leaves it.
+         */
+        ColorStateList labelColors;
     }
 
     public ViewBarTab4(Context context, AttributeSet attrs) {
@@ -88,6 +100,7 @@
         for (int i = 0; i < tabs.length; i++) {
             tabs[i].enabled = true;
             tabs[i].index = i;
+            tabs[i].labelColors = tabs[i].label.getTextColors();
             // The tag is the only link from a pressed view back to its holder; both handlers cast
             // it to Integer and index tabs with it.
             tabs[i].container.setTag(i);
@@ -201,9 +214,48 @@
         container.setPadding(px, px, px, px);
     }
 
+    /**
+     * Marks one cell as the current one by drawing its icon and label in the given color. Any
+     * earlier selection is cleared first, so at most one cell is selected. An opaque color turns
+     * a multicolored icon into a single-colored shape.
+     */
+    public void setSelectedItem(int position, int color) {
+        if (position < 0 || position >= tabs.length) {
+            return;
+        }
+
+        clearSelectedItem();
+        selectedPosition = position;
+        // The selected state is set as well so that accessibility services can report it.
+        tabs[position].container.setSelected(true);
+        tabs[position].icon.setColorFilter(color);
+        tabs[position].label.setTextColor(color);
+    }
+
+    /**
+     * Gives the selected cell its normal look back; does nothing if no cell is selected.
+     */
+    public void clearSelectedItem() {
+        if (selectedPosition == NO_SELECTION) {
+            return;
+        }
+
+        ItemHolder tab = tabs[selectedPosition];
+        selectedPosition = NO_SELECTION;
+        tab.container.setSelected(false);
+        tab.icon.clearColorFilter();
+        tab.label.setTextColor(tab.labelColors);
+    }
+
+    /**
+     * Sets the normal label color of all cells. A selected cell keeps its selection color and
+     * takes this one when the selection leaves it.
+     */
     public void setItemTextColor(int labelColor) {
         for (int i = 0; i < tabs.length; i++) {
-            tabs[i].label.setTextColor(labelColor);
+            tabs[i].labelColors = ColorStateList.valueOf(labelColor);
+            if (i != selectedPosition)
+                tabs[i].label.setTextColor(labelColor);
         }
     }
 
